Whoever starts a cloud image merge has no way to learn how it went. A failed run is logged and then ends quietly, a successful one only saves its flags, and neither says how many files were involved. A screen that waits for merged images or videos can therefore only guess when to refresh or whether to try again. Let the caller optionally ask to be told when the run ends: whether it succeeded, which merge type ran, how many files were found and how many were merged. Requests that do not ask must behave exactly as now.

performExecute has two ways to end today. If anything inside its try block throws, the exception goes to Logger2.e and the method returns. Otherwise it falls through to saveMergeConfig and finishes. Nothing in either path reaches the code that asked for the merge, so from outside a run that stopped halfway and a run that found nothing to do look the same until someone reads the log or checks the saved flags.

The numbers a caller would want are close at hand but thrown away. sourceSize is a local inside the try block, so it is gone by the time the catch runs. processInsertImageFiles returns void, although it alone knows how many operations it handed to applyBatch. The need is therefore twofold: a channel back to the caller, and a count that survives an exception partway through.

For the channel I want a ResultReceiver carried in the intent. The job already takes its one parameter, the merge type, from an intent extra, so a second optional extra fits the way it is configured. CloudFileService enqueues the job with new MergeCloudImageJob(context, intent, bduss), and that constructor can stay as it is, because the receiver travels inside the intent it already passes. A listener argument on the constructor would force that service to change for something most requests will not use.

A broadcast is the other obvious route, but it would announce every run to anyone listening, and each listener would have to work out whether the message concerned its own request. Polling the saved flags does not help either: a failed run sets none, and a flag may already be true from an earlier merge. A receiver answers exactly the request that supplied it.

The receiver has to be read inside the try block, next to the merge type. Today a missing intent causes an exception there that is logged and swallowed, and reading the new extra before the try would let that exception escape. So I declare receiver as null outside and assign it inside. If reading the intent fails, receiver is still null and nothing is sent, which is the only sensible result when there is nobody to tell.

For the counts, sourceSize and mergedCount both move in front of the try block and start at zero. processInsertImageFiles returns the number of operations it applied, and performExecute adds each return value to mergedCount. The addition happens only after the call returns normally, so a batch whose applyBatch throws contributes nothing, while the batches before it stay counted. That matches what a caller should hear about a partial run.

Take 1000 files with none left out. With BATCH_SIZE at 400, the calls handle 400, 400 and 200 files. Under the present lines the caller learns nothing; under the new ones it gets RESULT_MERGE_SUCCESS with a found count of 1000 and a merged count of 1000. If the second applyBatch throws, today there is only a log entry. Afterwards the caller gets RESULT_MERGE_FAILED with 1000 found and 400 merged, so it knows that the table has changed even though no flag was saved.

One behaviour in the batch method needs care. When every file in a batch is skipped, the method returns before list.clear(), so those items stay in the list for the next call. Counting list.size() would count them again, and would also count files that were never inserted. Counting operations avoids both. Take 900 files where the first 400 are all skipped and the rest are not: the first call returns 0, the second sees 800 items but builds 400 operations, and the last adds 100. The result is 900 found and 500 merged, which is right. I leave the carry-over itself alone, since it does not distort the figures.

The merged count is a count of inserts that were applied, not a promise about new rows. The provider probably ignores an insert for a file that is already in the table, and I would rather say so in the comment on the key than inspect each ContentProviderResult for something it may not reveal. In practice the two should rarely differ, because the job looks for files that are not yet stored.

Order matters on the success path. The result goes out after saveMergeConfig, so a caller that reacts by reading the flags finds them already written. If saveMergeConfig itself threw, that exception would leave performExecute as it does now and no result would be sent; I accept that, since reporting success would be false. On the failure path the result is sent after the log call and before the return, so the flags are still skipped there.

Existing requests carry no such extra, so receiver is null and the helper returns at once; the same batches are applied and the same flags saved. A receiver created without a Handler has its callback run directly on a thread that is not the caller's main one, probably the job's own when both live in one process, so the comment on the extra should warn about it. CloudFileService also checks scheduler.has("MergeCloudImageJob") before enqueueing. If it drops a request while another is pending, that request's receiver would never be called, which still has to be checked before a screen waits on it without a limit.

Tests should pin down four things. A request without a receiver completes and saves its flags as before. A successful run sends exactly one RESULT_MERGE_SUCCESS, with the merge type and both counts, and the flags are already set when it arrives. A provider that throws on the second batch yields one RESULT_MERGE_FAILED with only the first batch counted and no flag saved. And a run whose first full batch is entirely skipped reports each inserted file once, which guards the choice of counting operations and not list items.

@@ -5,7 +5,8 @@
  * image, video or media rows through queryCloudFiles and feeds them to processInsertImageFiles in
  * batches of BATCH_SIZE. mType is set at the start of performExecute and read by queryCloudFiles
  * and saveMergeConfig, so it must be set before either runs. Any exception ends the run before the
- * flags are saved, though batches already applied stay in place.
+ * flags are saved, though batches already applied stay in place. If the intent carries a
+ * ResultReceiver under EXTRA_RESULT_RECEIVER, it is told the outcome and the file counts.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -18,7 +19,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.base.storage.config.CloudImageConfig;
@@ -41,35 +44,43 @@
 
     @Override
     protected void performExecute() throws Exception {
+        // Declared outside the try block so that a failed run can still report how far it got.
+        ResultReceiver receiver = null;
+        int sourceSize = 0;
+        int mergedCount = 0;
         try {
             // The type decides both which rows are read and which flags are saved; a missing extra
             // means TYPE_IMAGE.
             mType = mIntent.getIntExtra("extra_cloud_image_merge_type", TYPE_IMAGE);
+            receiver = mIntent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             ArrayList<String> imageFileList = new ArrayList<>();
             queryExistIds(imageFileList);
             ArrayList<CloudFile> sourceList = new ArrayList<>();
             queryCloudFiles(imageFileList, sourceList);
             List<CloudFile> list = new LinkedList<>();
-            int sourceSize = sourceList.size();
+            sourceSize = sourceList.size();
             for (int i = 0; i < sourceSize; i++) {
                 CloudFile cloudFile = sourceList.get(i);
                 list.add(cloudFile);
                 // The shared list is flushed at every BATCH_SIZE-th item; processInsertImageFiles
                 // clears it after applying a batch, so the next batch starts from an empty list.
                 if ((i + 1) % BATCH_SIZE == 0) {
-                    processInsertImageFiles(list);
+                    mergedCount += processInsertImageFiles(list);
                 }
             }
             // Flushes the remainder: with 1000 files, batches go out at the 400th and 800th item
             // and this call inserts the last 200; an empty list returns at once.
-            processInsertImageFiles(list);
+            mergedCount += processInsertImageFiles(list);
         } catch (Exception e) {
             Logger2.e(TAG, "MG DBG MergeCloudImageJob", e);
+            sendMergeResult(receiver, RESULT_MERGE_FAILED, sourceSize, mergedCount);
             // Returning here skips saveMergeConfig, so no flag is set and the merge is not marked
             // done.
             return;
         }
         saveMergeConfig();
+        // Sent last, so the flags are already saved when the receiver hears of the success.
+        sendMergeResult(receiver, RESULT_MERGE_SUCCESS, sourceSize, mergedCount);
     }
 
     /**
@@ -79,6 +90,31 @@
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_ALL = 2;
+    /**
+     * Optional ResultReceiver extra, sent one RESULT_MERGE code when the run ends. Without a
+     * Handler its callback does not run on the main thread.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "extra_cloud_image_merge_receiver";
+    /**
+     * Every batch was applied and saveMergeConfig has run.
+     */
+    public static final int RESULT_MERGE_SUCCESS = 1;
+    /**
+     * An exception ended the run; no flag was saved, but batches already applied stay in place.
+     */
+    public static final int RESULT_MERGE_FAILED = 2;
+    /**
+     * Int in the result data: the merge type the run used.
+     */
+    public static final String KEY_MERGE_TYPE = "merge_type";
+    /**
+     * Int in the result data: files read as missing from the cloud image table.
+     */
+    public static final String KEY_FOUND_COUNT = "found_count";
+    /**
+     * Int in the result data: inserts applied, including any the provider ignored as conflicts.
+     */
+    public static final String KEY_MERGED_COUNT = "merged_count";
     private final Context mContext;
     private final String mBduss;
     private final Intent mIntent;
@@ -162,14 +198,15 @@
 
     /**
      * Turns one batch into insert operations against the cloud image table and applies them in a
-     * single applyBatch call.
-     */
-    private void processInsertImageFiles(List<CloudFile> list) throws RemoteException, OperationApplicationException {
+     * single applyBatch call. Returns the number of operations applied, which leaves out skipped
+     * files.
+     */
+    private int processInsertImageFiles(List<CloudFile> list) throws RemoteException, OperationApplicationException {
         Logger2.d(TAG, "MG DBG processInsertImageFiles");
         int size = list.size();
         if (size == 0) {
             Logger2.d(TAG, "MG DBG processInsertImageFiles size = 0, return");
-            return;
+            return 0;
         }
 
         ContentValues values = new ContentValues();
@@ -202,13 +239,30 @@
         // When every file in the batch was skipped, the method returns before clearing list, so
         // those items stay in it for the next call.
         if (operations.isEmpty()) {
-            return;
+            return 0;
         }
         // A failure here throws out of performExecute's try block, ending the whole merge without
         // saving the flags.
         mContext.getContentResolver().applyBatch(BaseCloudImageContract.CONTENT_AUTHORITY, operations);
+        int appliedCount = operations.size();
         operations.clear();
         list.clear();
+        return appliedCount;
+    }
+
+    /**
+     * Sends the outcome and the counts to the receiver from the intent; does nothing when the
+     * caller supplied none.
+     */
+    private void sendMergeResult(ResultReceiver receiver, int resultCode, int foundCount, int mergedCount) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(KEY_MERGE_TYPE, mType);
+        data.putInt(KEY_FOUND_COUNT, foundCount);
+        data.putInt(KEY_MERGED_COUNT, mergedCount);
+        receiver.send(resultCode, data);
     }
 
     /**
